The MusicDB test builds exactly one database, with its four sections always in the order track list, album list, unread type 8 section, playlists. The database is written inline inside a single test method. So nothing checks that main reads each section on its own merits, rather than depending on where it sits or which sections came before it. I want the same section content written in other orders and in smaller selections, with the expected output made of the same per-section blocks. That would catch a reader that only works for the one layout the test happens to produce.

The single test that builds a database, printsTracksAlbumsAndPlaylists, opens the channel itself. It creates an MHBDHdr with num_entries fixed at 4 and writes four section calls inline inside the record lambda. It then compares one long text block against the child JVM's output. Every section is a lambda nested in that one method. So the only layout ever exercised is track list first, album list second, the raw type 8 section third and the playlist section last. The expected text is one block. Nothing in the test separates what belongs to which section.

That leaves a gap in what the test can catch. The comment on the type 8 section says that only the seek by total_size gets past those 20 raw bytes to the playlists. The per-section headers are also measured by record, so every section carries its own total_size. MusicDB probably walks the sections by those sizes and dispatches on list_type. But the test would pass equally well if the reader assumed the playlists come last, or that the track list comes first, or that exactly four sections are present. A regression of that kind would only show up on a real file whose sections are arranged differently.

What I want is to write the same section content in different arrangements and expect the same blocks of output, rearranged to match. The per-section output already stands in clearly separable runs. Each run starts with a "Section total: N type T" line and continues up to the next one. The four runs are "Section total: 1528 type 1" followed by three track lines, "Section total: 568 type 4" with two album lines, the bare "Section total: 116 type 8", and "Section total: 2024 type 2" with the playlist lines. These totals come from record measuring each section from the first byte of its header to its end. They depend only on what the section contains, not on its offset in the file. So a section moved to another position must print the same total.

The natural way to get there is to pull the four section bodies out of the test into their own methods: tracks, albums, unread and playlists. Each one is void and may throw IOException. That means a method reference to any of them fits the Content interface the file already uses for nested writes. A database method then takes Content... sections. It opens out the way the existing test does, sets the MHBDHdr's num_entries to sections.length, and records the header around a loop that writes each section in the order given. It closes the channel and returns the path. This keeps num_entries truthful for every arrangement. With the old hard-coded 4, a two-section file would claim four.

I also split the expected text into four constants, TRACKS, ALBUMS, UNREAD and PLAYLISTS, one per section. I add an assertPrints helper that runs the file and makes the same three checks the existing test makes, in the same order. It asserts that standard error is empty and that the status is 0. It then compares the output against the concatenation of the given blocks. The output still has the MHSDHdr identity hash replaced by "Section", and the expected text still has "\n" replaced by the platform line separator, as before. The rewritten printsTracksAlbumsAndPlaylists calls database with tracks, albums, unread and playlists in the old order, then expects TRACKS, ALBUMS, UNREAD and PLAYLISTS. Concatenated, that is character for character the text block it compares against today. No check is dropped or loosened.

I considered a cheaper alternative: a second copy of the whole inline builder with the section calls shuffled. It would double forty lines of nested lambdas, and the two copies would drift the first time someone changes a track. Another alternative is to parameterise the one test over orderings. But the expected output has to be rearranged in step with the sections. Pairing each section method with its block constant at the call site keeps that pairing visible, with no mapping table.

The playlist block keeps its backslash line continuations. The space before each backslash is not trailing whitespace, so the text block keeps it. The joined line still reads "limit on 25 songs sorted by 2 reversed" exactly as before. The constants sit at three tabs of indentation with the closing delimiter at the same depth, so the incidental indentation is stripped the same way as in the original block.

Take the reversed arrangement as an example. database(this::playlists, this::unread, this::albums, this::tracks) writes an mhbd with num_entries 4, whose first section is the playlist section of total 2024. The expected output is PLAYLISTS, UNREAD, ALBUMS and then TRACKS. So the first line is "Section total: 2024 type 2" and the last is "Track 3 "Heroes" by null on null at null". Today no test produces this file at all. If MusicDB stopped after the playlist section, or read the track list by fixed position, this case would fail while the original order still passed.

Playlists come before tracks here. If the reader resolved track ids against tracks it had already read, this could matter. But the expected lines show only ids, as in "tracks [1, 2, 3]". The playlist printing therefore probably needs nothing from the track section, and the reversed order should print the same playlist lines. The unread type 8 section now sits between playlists and albums. This also checks that skipping it by total_size lands on the album section, not only on the playlists.

The second new case is the album section on its own. database(this::albums) writes an mhbd with num_entries 1 and a single section of total 568. The expected output is just the three ALBUMS lines. This checks that the reader neither requires a track list first nor insists on four sections. The third case leaves out only the unread section: tracks, albums, playlists, with num_entries 3. It expects TRACKS, ALBUMS and PLAYLISTS. This pins the album section handing over directly to the playlist section, which the original layout never does because type 8 always sits between them.

An edge case to watch is the shared out field. Every helper writes to it, and database reopens it each call on the same dir.resolve("iTunesDB"). JUnit gives each test method its own instance and its own @TempDir, so a leftover file from another test is not a concern. Within one test, database is called once. The reopen uses CREATE with READ and WRITE but not TRUNCATE_EXISTING, as the current test does. That is fine because the file is new in each temp dir.

record rewrites each header in place and then returns to out.size(). That works the same whether a section is the first or the last thing in the mhbd. The rewrite happens at the remembered start and then jumps to the end of everything written so far. Nested sections inside the database record therefore still measure correctly in any order.

The refusesAFileThatIsNotADatabase test is unchanged. The class comment needs mending, because it describes the test as opening out before calling the helpers and then mentions only a second test. After the change, database opens out on the tests' behalf, and the suite holds several layout cases before the plain text one. The comment on the type 8 section moves with its body into the unread method. Its claim that only the seek by total_size gets past those bytes is still true wherever the section sits.

@@ -3,8 +3,11 @@
  * prints for it. The program runs in a child JVM with this JVM's class path, so its exit status,
  * standard output and standard error can all be captured. The writing helpers share the out
  * channel and nest through record, which writes a header, lets a Content lambda write what the
- * header spans, then rewrites the header with the measured total; the test must open out before
- * calling them. A second test feeds a plain text file and expects only an error line.
+ * header spans, then rewrites the header with the measured total; out must be open before they
+ * are called, which database does for the list of sections it is given. Each section prints its
+ * own block, so the same sections written in another order or in a smaller selection must print
+ * the same blocks in that order. A last test feeds a plain text file and expects only an error
+ * line.
  */
 package org.bradavio.model;
 
@@ -31,6 +34,35 @@
 
 	private FileChannel out;
 
+	private static final String TRACKS = """
+			Section total: 1528 type 1
+			3 tracks
+			Track 1 "Tiger" by Abba on Arrival at :iPod_Control:Music:F00:a.mp3
+			Track 2 "Fernando" by Abba on null at :iPod_Control:Music:F01:b.mp3
+			Track 3 "Heroes" by null on null at null
+			""";
+
+	private static final String ALBUMS = """
+			Section total: 568 type 4
+			Album "Arrival" by Abba
+			Album "Heroes" by Bowie
+			""";
+
+	private static final String UNREAD = """
+			Section total: 116 type 8
+			""";
+
+	private static final String PLAYLISTS = """
+			Section total: 2024 type 2
+			4 playlists
+			Playlist 100 "Library" (master) tracks [1, 2, 3]
+			Playlist 101 "Road" tracks [3, 1]
+			Playlist 102 "Abba" tracks [2] smart: live update true, check rules true, limit on 25 songs \
+			sorted by 2 reversed, checked only false, rules: any of [field 0x04 action 0x01000002 "Abba", \
+			field 0x19 action 0x00000010 from 60 to 100]
+			Playlist 103 "Empty" tracks []
+			""";
+
 	/**
 	 * Like Runnable, but its body may throw IOException, so the nested writes can sit in lambdas.
 	 */
@@ -51,6 +83,15 @@
 				System.getProperty("java.class.path"), MusicDB.class.getName(), file.toString())
 				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
 		return new Run(process.waitFor(), Files.readString(out), Files.readString(err));
+	}
+
+	/** Runs file and expects a clean exit that prints exactly the given section blocks in order. */
+	private void assertPrints(Path file, String... blocks) throws Exception {
+		Run run = run(file);
+		assertEquals("", run.err());
+		assertEquals(0, run.status());
+		assertEquals(String.join("", blocks).replace("\n", System.lineSeparator()),
+				run.out().replaceAll("org.bradavio.model.MHSDHdr@\\w+", "Section"));
 	}
 
 	/** Writes hdr, then its content, then hdr again with total_size set to the length of both. */
@@ -152,63 +193,87 @@
 		record(section, content);
 	}
 
-	@Test
-	void printsTracksAlbumsAndPlaylists() throws Exception {
+	private void tracks() throws IOException {
+		section(MHSDHdr.TYPE_FILE_LIST, () -> {
+			list(new MHLTHdr(), 3);
+			track(1, MHODHdr.TITLE_TYPE, "Tiger", MHODHdr.ARTIST_TYPE, "Abba", MHODHdr.ALBUM_TYPE, "Arrival",
+					MHODHdr.FILENAME_TYPE, ":iPod_Control:Music:F00:a.mp3");
+			track(2, MHODHdr.TITLE_TYPE, "Fernando", 10, "unmapped", MHODHdr.ARTIST_TYPE, "Abba",
+					MHODHdr.FILENAME_TYPE, ":iPod_Control:Music:F01:b.mp3");
+			track(3, MHODHdr.TITLE_TYPE, "Heroes", MHODHdr.GENRE_TYPE, "Rock");
+		});
+	}
+
+	private void albums() throws IOException {
+		section(MHSDHdr.TYPE_ALBUM_LIST, () -> {
+			list(new MHLAHdr(), 2);
+			album("Arrival", "Abba");
+			album("Heroes", "Bowie");
+		});
+	}
+
+	/**
+	 * MusicDB has no branch for type 8, so these 20 raw bytes are never parsed; only the seek by
+	 * total_size gets past them to whatever section follows.
+	 */
+	private void unread() throws IOException {
+		section(8, () -> out.write(ByteBuffer.wrap("mhxx and more unread".getBytes(StandardCharsets.US_ASCII))));
+	}
+
+	private void playlists() throws IOException {
+		section(MHSDHdr.TYPE_PLAY_LIST, () -> {
+			list(new MHLPHdr(), 4);
+			playlist(100, MHYPHdr.TYPE_MAIN_PLAY_LIST, "Library", new byte[0][], 1, 2, 3);
+			playlist(101, MHYPHdr.TYPE_VISIBLE_PLAY_LIST, "Road", new byte[0][], 3, 1);
+			playlist(102, MHYPHdr.TYPE_VISIBLE_PLAY_LIST, "Abba",
+					new byte[][] { RecordsTest.smartSettings(), RecordsTest.smartRules() }, 2);
+			playlist(103, MHYPHdr.TYPE_VISIBLE_PLAY_LIST, "Empty", new byte[0][]);
+		});
+	}
+
+	/**
+	 * Opens out on a new database file, writes an mhbd whose num_entries is the number of sections
+	 * and which spans them in the given order, then closes out.
+	 */
+	private Path database(Content... sections) throws IOException {
 		Path file = dir.resolve("iTunesDB");
 		out = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
 		MHBDHdr db = new MHBDHdr();
-		db.set(AttributeName.num_entries, 4);
+		db.set(AttributeName.num_entries, sections.length);
 		record(db, () -> {
-			section(MHSDHdr.TYPE_FILE_LIST, () -> {
-				list(new MHLTHdr(), 3);
-				track(1, MHODHdr.TITLE_TYPE, "Tiger", MHODHdr.ARTIST_TYPE, "Abba", MHODHdr.ALBUM_TYPE, "Arrival",
-						MHODHdr.FILENAME_TYPE, ":iPod_Control:Music:F00:a.mp3");
-				track(2, MHODHdr.TITLE_TYPE, "Fernando", 10, "unmapped", MHODHdr.ARTIST_TYPE, "Abba",
-						MHODHdr.FILENAME_TYPE, ":iPod_Control:Music:F01:b.mp3");
-				track(3, MHODHdr.TITLE_TYPE, "Heroes", MHODHdr.GENRE_TYPE, "Rock");
-			});
-			section(MHSDHdr.TYPE_ALBUM_LIST, () -> {
-				list(new MHLAHdr(), 2);
-				album("Arrival", "Abba");
-				album("Heroes", "Bowie");
-			});
-			// MusicDB has no branch for type 8, so these 20 raw bytes are never parsed; only the
-			// seek by total_size gets past them to the playlists.
-			section(8, () -> out.write(ByteBuffer.wrap("mhxx and more unread".getBytes(StandardCharsets.US_ASCII))));
-			section(MHSDHdr.TYPE_PLAY_LIST, () -> {
-				list(new MHLPHdr(), 4);
-				playlist(100, MHYPHdr.TYPE_MAIN_PLAY_LIST, "Library", new byte[0][], 1, 2, 3);
-				playlist(101, MHYPHdr.TYPE_VISIBLE_PLAY_LIST, "Road", new byte[0][], 3, 1);
-				playlist(102, MHYPHdr.TYPE_VISIBLE_PLAY_LIST, "Abba",
-						new byte[][] { RecordsTest.smartSettings(), RecordsTest.smartRules() }, 2);
-				playlist(103, MHYPHdr.TYPE_VISIBLE_PLAY_LIST, "Empty", new byte[0][]);
-			});
+			for (Content section : sections)
+				section.write();
 		});
 		out.close();
-
-		Run run = run(file);
-		assertEquals("", run.err());
-		assertEquals(0, run.status());
-		assertEquals("""
-				Section total: 1528 type 1
-				3 tracks
-				Track 1 "Tiger" by Abba on Arrival at :iPod_Control:Music:F00:a.mp3
-				Track 2 "Fernando" by Abba on null at :iPod_Control:Music:F01:b.mp3
-				Track 3 "Heroes" by null on null at null
-				Section total: 568 type 4
-				Album "Arrival" by Abba
-				Album "Heroes" by Bowie
-				Section total: 116 type 8
-				Section total: 2024 type 2
-				4 playlists
-				Playlist 100 "Library" (master) tracks [1, 2, 3]
-				Playlist 101 "Road" tracks [3, 1]
-				Playlist 102 "Abba" tracks [2] smart: live update true, check rules true, limit on 25 songs \
-				sorted by 2 reversed, checked only false, rules: any of [field 0x04 action 0x01000002 "Abba", \
-				field 0x19 action 0x00000010 from 60 to 100]
-				Playlist 103 "Empty" tracks []
-				""".replace("\n", System.lineSeparator()),
-				run.out().replaceAll("org.bradavio.model.MHSDHdr@\\w+", "Section"));
+		return file;
+	}
+
+	@Test
+	void printsTracksAlbumsAndPlaylists() throws Exception {
+		assertPrints(database(this::tracks, this::albums, this::unread, this::playlists), TRACKS, ALBUMS, UNREAD,
+				PLAYLISTS);
+	}
+
+	/**
+	 * Section totals measure only the section itself, so moving a section leaves its block as it
+	 * was; here the playlists come before the tracks they name and the unread section sits between
+	 * playlists and albums.
+	 */
+	@Test
+	void printsSectionsInTheOrderTheyAreStored() throws Exception {
+		assertPrints(database(this::playlists, this::unread, this::albums, this::tracks), PLAYLISTS, UNREAD, ALBUMS,
+				TRACKS);
+	}
+
+	@Test
+	void printsASectionOnItsOwn() throws Exception {
+		assertPrints(database(this::albums), ALBUMS);
+	}
+
+	/** Without the unread section the album list is followed directly by the playlists. */
+	@Test
+	void printsWithoutTheUnreadSection() throws Exception {
+		assertPrints(database(this::tracks, this::albums, this::playlists), TRACKS, ALBUMS, PLAYLISTS);
 	}
 
 	/**
